The plan history search criteria can bound submit time by a start and end, but the required arrival date can only be carried as a single exact value. Users want to search a window of required arrival dates, so the criteria object must be able to carry such a range.

This class already works as the criteria object for the plan construction history search: searchPlanConsHistoryList takes one of these and returns a page of the same type. Range filters already exist for submit time (submitTimeStart, submitTimeEnd) and for budget price and amount (the Min/Max Long pairs). For the required arrival date there is only reqArrivalDate, a single Date, plus its separate reqArrivalTimeInt and reqArrivalDateString. A caller who wants "items due between the 1st and the 15th" cannot say so today. The only option is to put one exact date in reqArrivalDate, which is a record value and not a bound.

I will add a reqArrivalDateStart and reqArrivalDateEnd pair as plain Date fields with ordinary getters and setters, shaped the same way as the submit time pair. I considered giving reqArrivalDate and reqArrivalTimeInt a second meaning as lower and upper bounds, but they are values of the result record. Reusing them would blur criteria with returned data, and reqArrivalTimeInt is an Integer of unknown encoding. Using String bounds to match reqArrivalDateString would push parsing onto every reader. Date matches the existing submit time bounds and what the query layer probably already expects for those.

The new fields behave like their neighbours. Each starts as null. Either may be set without the other. A start later than the end is stored as given, because nothing here compares them. The setter keeps the caller's Date reference rather than a copy. None of the existing fields changes, and reqArrivalDate stays independent of the new bounds. I will put a short comment on the fields saying so. The query mapping for the search probably still has to be taught to read the two new properties, and that has to be checked separately.

A test should check four things: a fresh instance returns null from both new getters, a set followed by a get returns the same Date, setting reqArrivalDateStart leaves getReqArrivalDate() at null, and start and end can be set in either order. For example, after setReqArrivalDateStart(d1) with d1 on the 1st and setReqArrivalDateEnd(d2) with d2 on the 15th, the getters return d1 and d2. Under the present lines there is nowhere to hold d2 at all.

@@ -165,6 +165,14 @@
 	
 	private Date submitTimeEnd;
 	
+	/**
+	 * Search bounds on the required arrival date, set separately like the submit time pair; they
+	 * are not derived from reqArrivalDate, and neither is checked against the other.
+	 */
+	private Date reqArrivalDateStart;
+	
+	private Date reqArrivalDateEnd;
+	
 	private String  purchaseMethodName;
 	
 	/**
@@ -748,6 +756,22 @@
 		this.submitTimeEnd = submitTimeEnd;
 	}
 
+	public java.util.Date getReqArrivalDateStart() {
+		return reqArrivalDateStart;
+	}
+
+	public void setReqArrivalDateStart(java.util.Date reqArrivalDateStart) {
+		this.reqArrivalDateStart = reqArrivalDateStart;
+	}
+
+	public java.util.Date getReqArrivalDateEnd() {
+		return reqArrivalDateEnd;
+	}
+
+	public void setReqArrivalDateEnd(java.util.Date reqArrivalDateEnd) {
+		this.reqArrivalDateEnd = reqArrivalDateEnd;
+	}
+
 	public java.lang.Long getBudgetAmountMin() {
 		return budgetAmountMin;
 	}
